When the crack screen is set up wrongly, or the device cannot vibrate, the failures say nothing useful. If the manifest names another application class, or the helpers were never built, the activity dies with a bare ClassCastException or a later NullPointerException. The same happens if the layout lacks the panel. A touch on a device with no vibrator, or a build without the vibrate permission, can crash the app instead of just drawing the crack.

Setup mistakes should fail at once with a message naming what is missing. Vibration trouble should never stop a crack from appearing.

Right now onCreate starts by casting getApplication() straight to CrackMyApplication. The comment above the cast admits that this only holds when the manifest names that class. If someone wires up a different Application subclass, perhaps for a flavour or a test, the first thing they see is a ClassCastException. It names two class names and nothing about the manifest. The same comment relies on CrackMyApplication.onCreate having built both helpers. If getAnalyticsHelper() or getApeAppsPromotion() returns null, nothing complains until ah.trackScreen or aap.getMarketName() throws a NullPointerException a few lines later. That points at the wrong line and hides the real cause.

The panel lookup has the same weakness. The code casts findViewById(R.id.panel1) to Panel and immediately calls setOnTouchListener on it. A layout that renames the id or swaps the view type gives either a ClassCastException or a NullPointerException inside onCreate. Neither one says that R.layout.main needs a Panel with id panel1.

The touch listener is the part that can fail at run time on a correctly built app. It calls getSystemService(Context.VIBRATOR_SERVICE), casts the result, and calls vibrate(100) without any check. On hardware without a vibrator the service can be absent. If the manifest ever loses the VIBRATE permission, vibrate throws a SecurityException. Because that happens before the coordinate is added to thePanel.coordList, one failed buzz costs the user the crack itself. Every later touch crashes or fails the same way. The vibration is decoration; the crack is the point of the screen.

For the setup checks I want failures that come early and explain themselves, not recovery. There is nothing sensible to fall back to without the application object or the panel. So I check the result of getApplication() with instanceof and throw an IllegalStateException. Its message names the expected class and the class actually found, or "none" if the result is null. After taking the helpers I check both for null and throw an IllegalStateException that points back at CrackMyApplication.onCreate. These checks sit before super.onCreate, exactly where the failing cast used to be, so the order of the startup calls does not change.

The panel gets the same treatment. I keep the raw View from findViewById, test it with instanceof Panel, and throw an IllegalStateException naming the layout, the id and whatever view was found. Only then do I cast it. One instanceof test covers both the missing view and the wrong type, so there is no need for separate null handling.

I considered quietly finishing the activity instead of throwing. That would hide a build mistake behind an empty screen, and the onDestroy path would then try to show an interstitial for an activity that never really started. Throwing is what the code does today anyway. It just does it with a useful message now.

For vibration the goal is the opposite: degrade quietly. I move the buzz into a private vibrateBriefly method so the listener still reads as a short list of steps. The method returns early if the service is null. On API 11 and later it also returns early when hasVibrator() reports false, and that call is guarded with a Build.VERSION check in the same style as the existing KITKAT guard. Finally it wraps vibrate(100) in a catch for SecurityException. A null service or a SecurityException writes one warning through android.util.Log, which becomes a new import, under a TAG constant. A boolean field vibrationUnavailable then records the failure so later touches skip the attempt. Without that flag, a permission problem would spam the log on every tap. The missing-hardware case is a normal device property rather than a misconfiguration, so I don't log it.

I catch only SecurityException, not Exception broadly. A blanket catch would also swallow real bugs in the listener. Permission and hardware absence are the only failures I can name from the code. The listener keeps its order: vibrate, pick crackChoice with r.nextInt(4), add the float triple to coordList, invalidate, return false. So a touch still reaches the panel's draw pass even when the buzz cannot happen.

Two examples. With the manifest pointing at the plain android.app.Application, the current code throws ClassCastException from the cast. The new code throws an IllegalStateException saying the activity requires the CrackMyApplication class name as the application class but found android.app.Application. Now take a touch at (120.0, 300.0) on a build missing the VIBRATE permission. Today vibrate(100) throws a SecurityException and no entry reaches coordList. Under the new code the exception is caught and logged once. The listener then adds something like {120.0, 300.0, 2.0} to coordList and invalidates the panel, so the crack is drawn.

Nothing a caller relies on changes. The existing fields, the public lifecycle methods and their ordering stay as they are. The interstitial logic in onDestroy is untouched. The Robolectric test builds the activity with setup(), and that runs under the manifest's application class, which is probably CrackMyApplication. Robolectric also provides a shadow vibrator that reports hardware present, so the normal path is taken and the test should behave as before. The comment above the cast stays true, and I extend it to say why the checks are there.

A test should pin down three things. Touching the panel adds one entry to coordList when the vibrator works. Touching still adds an entry when vibration throws SecurityException or no vibrator is present, and a second touch does not try again. Starting the activity under a different application class fails with IllegalStateException rather than ClassCastException, with a message containing the expected class name. A layout test for the missing panel would be harder to set up and can wait.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 import java.util.Random;
 
 public class BrokenScreenActivity extends Activity {
+    private static final String TAG = "BrokenScreenActivity";
+
+    // Set once vibration has failed for a reason that will not go away, so later touches skip it.
+    private boolean vibrationUnavailable;
     private Panel thePanel;
     private ApeAppsPromotion aap;
     private AnalyticsHelper ah;
@@ -33,10 +38,23 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	// The cast holds only when the manifest names CrackMyApplication as the application class,
-    	// whose onCreate has built both helpers before any activity starts.
-    	application = (CrackMyApplication) getApplication();
+    	// whose onCreate has built both helpers before any activity starts. Both conditions are
+    	// checked here so a misconfigured build fails with a message that says what is wrong
+    	// instead of a bare ClassCastException or a later NullPointerException.
+    	Object app = getApplication();
+    	if (!(app instanceof CrackMyApplication)) {
+    		throw new IllegalStateException("BrokenScreenActivity requires the manifest to declare "
+    				+ CrackMyApplication.class.getName() + " as the application class, but found "
+    				+ (app == null ? "none" : app.getClass().getName()));
+    	}
+    	application = (CrackMyApplication) app;
         ah = application.getAnalyticsHelper();
         aap = application.getApeAppsPromotion();
+        if (ah == null || aap == null) {
+            throw new IllegalStateException("CrackMyApplication did not build its "
+                    + (ah == null ? "AnalyticsHelper" : "ApeAppsPromotion")
+                    + " before BrokenScreenActivity started; check CrackMyApplication.onCreate");
+        }
 
         ih = new InterstitialHelper(this, getString(R.string.current_platform), "0" , "YOUR_AD_UNIT_ID", "0", "0");
 
@@ -55,14 +73,20 @@
 
 		if (aap.updateReady()) { aap.presentUpdate(this); }
 
-        thePanel = (Panel) findViewById(R.id.panel1);
+        View panelView = findViewById(R.id.panel1);
+        if (!(panelView instanceof Panel)) {
+            throw new IllegalStateException("Layout R.layout.main must contain a "
+                    + Panel.class.getName() + " with id panel1, but found "
+                    + (panelView == null ? "no view" : panelView.getClass().getName()));
+        }
+        thePanel = (Panel) panelView;
         thePanel.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent evt) {
-                // Add a little vibrate
-                Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v2.vibrate(100);
+                // Add a little vibrate. A missing vibrator or permission must not stop the crack
+                // from being added below.
+                vibrateBriefly();
 
                 // Pick a random crack to use
                 Random r = new Random();
@@ -82,6 +106,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the short buzz that accompanies each crack. Devices without a vibrator and builds
+     * whose manifest lacks the VIBRATE permission are skipped, the permission case with a single
+     * log warning, so that the crack itself is still drawn.
+     */
+    private void vibrateBriefly() {
+        if (vibrationUnavailable) return;
+
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service available; touches will not vibrate");
+            vibrationUnavailable = true;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+            vibrationUnavailable = true;
+            return;
+        }
+        try {
+            vibrator.vibrate(100);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot vibrate: the manifest does not grant android.permission.VIBRATE", e);
+            vibrationUnavailable = true;
+        }
     }
 
     @Override
